The WeChat callback screen can get stuck open as a blank window. This happens when WeChat sends a request rather than a response, or when the launching intent is not something the SDK can handle. The screen should always close itself once it has done its work.

This activity has no layout. Its only job is to hand the intent to the SDK and then get out of the way. Today the only place it calls finish() is at the end of onResp. onReq logs the request type and calls overridePendingTransition, but never finishes. So when WeChat opens the app with a request, the user is left on an empty activity until they press back. The fade transition there does nothing useful on its own, because no close follows it.

The same gap shows up one step earlier. onCreate and onNewIntent ignore the boolean that api.handleIntent returns. When the SDK returns false, for example for an intent without WeChat's extras or with an unchecked signature, neither callback runs, and again nothing closes the activity.

I want to fix both paths here rather than change the manifest, say by giving the activity a translucent theme. A theme would only hide the blank screen. The activity would still sit on the back stack, and the next back press would land on it.

In onReq I call finish() before the existing overridePendingTransition, so the fade applies to the close. In onCreate and onNewIntent I check the result of handleIntent and finish when it is false. When it is true the SDK has already called onReq or onResp, and each of those now closes the activity. I leave onResp untouched: its toasts, broadcasts and final finish() stay as they are.

An edge case is a request arriving through onNewIntent on a reused instance. With the change, that path also finishes. Calling finish() on an activity that is already finishing does no harm, so a successful onResp followed by the same code path is safe.

Example: launching with a plain intent that carries no WeChat data. Today handleIntent returns false and the activity stays open and empty. After the change it finishes straight away.

Example: WeChat delivers a request of any type. Today "req : " plus the type is logged and the screen remains. After the change the same line is logged and the activity closes with a fade.

A test should launch the activity with such an intent and assert that it is finishing afterwards.

@@ -30,7 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle never reaches onReq or onResp, so close here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -39,13 +42,17 @@
         // setIntent keeps getIntent in step with the new intent when this existing instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger.info("req : " + req.getType());
-        // Requests coming from WeChat are only logged, with a fade transition.
+        // Requests coming from WeChat are only logged; the activity then closes with a fade
+        // transition instead of staying open on an empty screen.
+        finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
